The header item for the occasion detail screen is harder to read than its small job deserves. Binding casts the binder, reads the title three times around one long condition, and hides the rule for when the header refreshes inside it. The tile sizing helper fetches the root view again and again, uses a bare ratio, and works out the height through a multiplication that changes nothing. Tidy both so that the refresh rule and the square tile are obvious at a glance. What the header shows, when it refreshes and the resulting tile size must all stay exactly as they are.

The present `bindData` does three jobs in a few lines. It casts the holder's binder to `ItemOccasionDetailsHeaderBinding`, decides whether the header needs refreshing, and pushes the title and the image into the binding. The decision is one condition with three parts: the item exists, its title exists, and the title differs from what `raagaTextView2` shows. Because nothing is held in a local, `item.getTitle()` appears twice in the condition and once more in the call to `setTitle`. The reader has to unpick a negated `contentEquals` at the end of a long line to learn the rule.

The sizing helper `setTileHtWd` has the same kind of clutter. It calls `binding.getRoot()` three times, carries the bare number 0.33, and sets the height to `(int) (cgWd * 1f)`. That last expression suggests an aspect ratio that matters, but the factor is one, so the height is simply the width. A float holds every whole number up to 16,777,216 exactly, so for any realistic screen the trip through float and back changes nothing.

Most of `bindData` concerns the binding, and the binding belongs to the holder. I therefore want the item to answer only one question, whether it has a response to show, and to hand that response to its `Holder`. The holder then gets a private `showHeader` method that owns the cast, the title comparison and the two setters. An outer class can call a private method of its nested class, so this needs no wider visibility. The `bindData` signature stays as it is, and callers that create the item and call `setData` with a response are unaffected.

I considered only pulling the title into a local inside `bindData`. That would remove the repeated getter, but the null item would then need its own treatment before the local could be read, and view details would remain mixed with the item's state. With the split, the null item is handled where the item lives, and a null title or an unchanged one is an early return in the holder. Each check has one place, and the two setters at the end read as the plain result.

The order of the checks matters. `title == null` has to come before `contentEquals`, since the comparison is called on the title. Joining them with `||` and returning is the exact negation of the present pair of conditions, so the same inputs reach the setters. One small difference is that the cast no longer runs when the item is null. Nothing uses the binding in that case today, so for a holder with the proper header binding there is nothing to notice.

Take an item titled "Haldi" while the text view shows an empty string. Today the condition is true, so the title is set and then the image. In the new code `title` is "Haldi", neither half of the early return holds, and the same two setters run in the same order. If the view already shows "Haldi", the condition is false today and `showHeader` returns early, so neither setter runs. A null title leaves the header untouched both ways.

That second case exposes a limitation that I am deliberately keeping: a response with the same title but a different image does not replace the image. The existing comments say so, and changing it would alter what users see, which is not the aim here. I move that explanation next to the code it describes and reword it to fit the early return, while the remark about a null item stays with the item check in `bindData`. Leaving the comments where they are would separate them from the comparison they explain.

For the tile, I name the ratio `TILE_WIDTH_RATIO`, keep it a double so the arithmetic is the same, and hold the root in a local, which needs the `View` import. With a device width of 1080, the product is about 356.4, which the cast cuts to 356. Today the height is then 356 times one, cast back to 356; afterwards both dimensions take `side`, which is also 356. The helper keeps its name and parameter and still reads the layout params from the root, changes them and sets them back.

A test should pin the refresh rule rather than the new structure. The useful cases are a null item, a null title, a title equal to the displayed text with a different image, and a new title, where both the title and the image must reach the binding. Because `showHeader` is private, such a test should go through `setData` and `bindData`, and would probably need an inflated header layout. For the tile, the property worth guarding is that width and height are equal after the ratio is truncated.

@@ -4,6 +4,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,15 +30,9 @@
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
-        ItemOccasionDetailsHeaderBinding binding = (ItemOccasionDetailsHeaderBinding) holder.getBinder();
-        // Rebinds only when the item and its title exist and the title differs from the text
-        // raagaTextView2 shows now, so repeated binds of the same header skip resetting the title
-        // and image. With a null item or a null title the view keeps what it showed before.
-        if (item != null && item.getTitle() != null && !item.getTitle().contentEquals(binding.raagaTextView2.getText())) {
-            binding.setTitle(item.getTitle());
-            // The image URL is set only together with a title change, so a new image under an
-            // unchanged title is not applied.
-            binding.setUrl(item.getImage());
+        // With a null item the view keeps what it showed before.
+        if (item != null) {
+            holder.showHeader(item);
         }
     }
 
@@ -63,17 +58,34 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // Share of the device width that one side of the square tile takes.
+        private static final double TILE_WIDTH_RATIO = 0.33;
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier) {
             super(binder, adapterNotifier);
         }
+
+        private void showHeader(RivaahOccasionDetailResponse detail) {
+            ItemOccasionDetailsHeaderBinding binding = (ItemOccasionDetailsHeaderBinding) getBinder();
+            String title = detail.getTitle();
+            // Without a title, or with the title raagaTextView2 shows now, the view keeps what it
+            // showed before, so repeated binds of the same header skip resetting title and image.
+            // A new image under an unchanged title is therefore not applied.
+            if (title == null || title.contentEquals(binding.raagaTextView2.getText())) {
+                return;
+            }
+            binding.setTitle(title);
+            binding.setUrl(detail.getImage());
+        }
+
+        // Makes the tile a square sized from the device width.
         private void setTileHtWd(ItemOccasionDetailsHeaderBinding binding) {
-            int cgWd = (int) (DeviceUtil.getDeviceWidth(binding.getRoot().getContext()) * 0.33);
-            ViewGroup.LayoutParams cgLP = binding.getRoot().getLayoutParams();
-            cgLP.width = cgWd;
-            cgLP.height = (int) (cgWd * 1f);
-            binding.getRoot().setLayoutParams(cgLP);
-
+            View root = binding.getRoot();
+            int side = (int) (DeviceUtil.getDeviceWidth(root.getContext()) * TILE_WIDTH_RATIO);
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            root.setLayoutParams(layoutParams);
         }
 
     }
